The iGate client forwards every copy of a packet it hears. One beacon repeated by two digipeaters goes to the server two or three times, and a packet the server has just sent us is sent straight back. These copies waste uplink and inflate the gated count. Within 30 seconds, a packet with the same source, destination and payload should go out only once, whatever its path. A suppressed copy should make gate return false, counting as neither gated nor failed, with its own readable total. Failed writes and lost connections must not block a later copy.

Today gate asks gatedLine for the rewritten text, returns false if that is null, and otherwise passes the text to send. Nothing between those steps asks whether the same packet has already gone out. The client keeps counters and the time of the last line read, but no memory of which packets it has handled, so each call stands alone.

That matters because repetition is normal on a packet channel. A station transmits once, a digipeater repeats it, perhaps a second one does too, and a receiver in the middle hears all of them. The copies differ only in the path part of the header. Since gatedLine keeps the whole header up to the colon and inserts the q-construct after it, each copy becomes a different line and is written in full.

Take a login of N0CALL-10 and two heard lines, N0CALL-9>APRS,WIDE1-1:!x and then N0CALL-9>APRS,DIGI1*,WIDE1-1:!x. The present code writes N0CALL-9>APRS,WIDE1-1,qAR,N0CALL-10:!x and N0CALL-9>APRS,DIGI1*,WIDE1-1,qAR,N0CALL-10:!x, and gatedCount rises by two. With the new code both reduce to the key N0CALL-9>APRS:!x. The first is written as before, and the second makes gate return false, leaves gatedCount at one and raises duplicateCount to one.

The key is source, destination and payload. Comparing the finished lines would be simpler, but it would miss exactly the case above, because the path is what changes between copies. The destination has to stay in the key: some APRS position formats carry data in that field, so two packets with equal payloads and different destinations can mean different things. I compare the payload exactly, without trimming spaces. If a relay alters it, the worst result is one extra copy going out, which is what happens now.

The server feed is the second source of knowledge. When a filter is set, the reader loop receives packets that other gateways have already delivered, and at present it only counts them and hands them to the listener. Suppose the server sends N0CALL-7>APRS,WIDE1-1,qAR,N1CALL:>hi and a moment later the radio hears N0CALL-7>APRS,WIDE2-1:>hi. Today the second is written back to the network. Recording the key N0CALL-7>APRS:>hi as the line arrives lets gate recognise it. Counting and the listener callback remain as they are, and a server line that yields no key is simply not recorded.

I choose a window of 30 seconds, which is the usual span for duplicate checks on APRS-IS. It runs from the first time a packet is seen, and a repeat does not extend it. If repeats refreshed the entry, a station sending an unchanged status every 20 seconds would be silenced for good after its first packet. With a fixed start, such a station still gets through each time the window has run out.

Gate is meant to be called from threads other than the reader, and the reader now records keys too, so lookup and insertion must be one step. RecentFrames.add is synchronized and returns whether the key was new, which means two threads holding copies of one packet cannot both pass. A separate check followed by a later insert would leave a gap between them. I keep the lock on the small memory object and not on the client, so looking up a key never waits for a socket write.

Claiming the key before the write has a cost: if the write fails, the packet has not been delivered and yet it looks as though it has. So when send returns false, gate gives the key back and then increments failedCount as it does now. A later copy can then be forwarded. Marking the packet only after a successful write would avoid the undo, but it would reopen the race between two callers.

A lost connection is similar. Bytes accepted by a socket that then dies may never have reached the server, so after a session ends I clear the memory where the loop already closes the socket and resets verified. The price is that a packet delivered just before the drop may go out once more after the reconnect. I prefer that to losing one, since a redundant copy does no more harm than the many sent today.

The memory must also stay small. Frames heard on the radio arrive slowly, but a wide filter can bring a busy feed, so age alone is not a good enough limit. Entries are kept in insertion order in a LinkedHashMap. Expired ones are dropped from the front on every add, and the oldest goes whenever there are more than 2000. An entry evicted early costs only a possible extra copy. Scanning the whole map on each line would be more exact, but stopping at the first live entry keeps the work small.

For time I use System.currentTimeMillis, matching how lastRxMs is stamped. A wall clock can jump, so an entry at the front whose age is negative is treated as expired. After a large backward correction, the old entries therefore fall away and do not block packets until the clock catches up. After a correction of a few seconds, some entries can outlive their window by about that amount, which I accept. A forward jump only makes entries expire early.

The key must be taken from the same text that is sent. The present gatedLine cuts the input at the first CR or LF before it does anything else, so I move that cut into firstLine and use it in both places. Its result is unchanged: null stays null, and everything from the first line break onwards is dropped. When gatedLine returns a line, both separators have been found, since it slices at the colon, so frameKey cannot return null for a frame that gate goes on to send.

The order inside gate matters as well. Filtering comes first, so a copy refused by shouldGate never claims a key and cannot hide a later acceptable copy. Callers do see one difference: false now also covers a recognised copy. A caller that takes false to mean a fault should look at the counters, and that use probably still needs checking. The gate documentation and the note on failedCount have to say this, because both describe the outcomes in detail.

Tests should drive RecentFrames with explicit times. A key added at 0 is refused at 29999 and accepted at 30000, a refused repeat at 20000 does not move that limit, and removal or clearing lets the key in at once. A small capacity should show the oldest key leaving first. For frameKey, the two N0CALL-9 lines above must give one key, a different destination or payload must give another, and text without a header must give null. A test with a local socket could then confirm that one line arrives for two copies.

@@ -5,7 +5,8 @@
  * reconnect sleeps, and publishes state through setStatus and the volatile fields. stop clears
  * running and closes the socket so the blocked read returns. gate writes only after the reader has
  * seen a verified logresp, using gatedLine and shouldGate to filter and rewrite the frame, and
- * tnc2FromFrame produces the TNC2 text from raw AX.25 bytes.
+ * RecentFrames to hold back copies of packets the network already has. tnc2FromFrame produces the
+ * TNC2 text from raw AX.25 bytes.
  */
 package com.zalbemex.radio.pkt;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,10 @@
  * then only reads. Frames heard over RF are forwarded ("gated") with the
  * q-construct for receive-only clients: line "SRC>DST,PATH,qAR,MYCALL:payload".
  *
+ * A packet is gated once per 30 s window: further copies with the same source,
+ * destination and payload are dropped whatever path they took, and so are
+ * packets the server has just delivered to us.
+ *
  * Reconnections use exponential backoff (2 s .. 120 s, reset once a connection
  * is up and logged in) and TCP keepalive is on.
  *
@@ -44,11 +51,82 @@
     /** Cap for the exponential backoff. */
     private static final int BACKOFF_MAX_MS = 120000;
 
+    /** How long a packet is remembered, counted from the first time it is seen. */
+    private static final long DUPLICATE_WINDOW_MS = 30000L;
+
+    /**
+     * Upper limit for remembered packets, so that a wide server filter cannot grow the memory
+     * without bound inside one window.
+     */
+    private static final int MAX_RECENT_FRAMES = 2000;
+
     /** Listener for connection state + verbatim server lines. */
     public interface Listener {
         void onStatus(String status, boolean connected);
 
         void onServerLine(String tnc2);
+    }
+
+    /**
+     * Short-term memory of packet keys (see {@link #frameKey}). The reader thread and the threads
+     * calling gate share it, so every method is synchronized. Times are passed in by the caller.
+     */
+    static final class RecentFrames {
+
+        private final long windowMs;
+        private final int maxFrames;
+
+        /**
+         * Key to the time it was first seen. Entries are only ever appended, so iteration runs
+         * from the oldest to the newest.
+         */
+        private final LinkedHashMap<String, Long> seen = new LinkedHashMap<String, Long>();
+
+        RecentFrames(final long windowMs, final int maxFrames) {
+            this.windowMs = windowMs;
+            this.maxFrames = maxFrames;
+        }
+
+        /**
+         * Records the key and returns true, or returns false if it is already remembered. A
+         * refused repeat does not extend the window, so a station that keeps sending the same
+         * text still gets through once per window.
+         */
+        synchronized boolean add(final String key, final long nowMs) {
+            dropExpired(nowMs);
+            if (seen.containsKey(key)) {
+                return false;
+            }
+            seen.put(key, nowMs);
+            if (seen.size() > maxFrames) {
+                Iterator<String> oldest = seen.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+
+        /** Forgets one key, so that the next copy counts as new. */
+        synchronized void remove(final String key) {
+            seen.remove(key);
+        }
+
+        synchronized void clear() {
+            seen.clear();
+        }
+
+        private void dropExpired(final long nowMs) {
+            Iterator<Long> times = seen.values().iterator();
+            while (times.hasNext()) {
+                long age = nowMs - times.next();
+                // A negative age means the clock was set back; such an entry is dropped too, or
+                // it could block its packet until the clock catches up.
+                if (age >= 0 && age < windowMs) {
+                    break;
+                }
+                times.remove();
+            }
+        }
     }
 
     private final String host;
@@ -89,6 +167,11 @@
      */
     private volatile long lastRxMs = 0L;
 
+    /**
+     * Packets gated or received from the server in this session; emptied after every disconnect.
+     */
+    private final RecentFrames recentFrames = new RecentFrames(DUPLICATE_WINDOW_MS, MAX_RECENT_FRAMES);
+
     public volatile int gatedCount = 0;
 
     /**
@@ -99,9 +182,15 @@
 
     /**
      * Counts gate calls refused for not being connected or not verified, plus failed writes;
-     * frames rejected by shouldGate do not count.
+     * frames rejected by shouldGate and copies of recent packets do not count.
      */
     public volatile int failedCount = 0;
+
+    /**
+     * Counts frames that passed shouldGate but were held back because the same packet was gated,
+     * or came from the server, within the duplicate window.
+     */
+    public volatile int duplicateCount = 0;
 
     /**
      * Last text given to setStatus, readable without registering a listener.
@@ -255,6 +344,12 @@
                         }
                         continue;
                     }
+                    // The network already has this packet, so a copy heard over RF shortly
+                    // afterwards need not be gated.
+                    String serverKey = frameKey(line);
+                    if (serverKey != null) {
+                        recentFrames.add(serverKey, lastRxMs);
+                    }
                     serverLines++;
                     try {
                         if (listener != null) {
@@ -274,6 +369,9 @@
             // connection during the backoff sleep.
             closeQuietly();
             verified = false;
+            // Lines written just before the connection died may never have arrived, so the next
+            // session starts with an empty memory.
+            recentFrames.clear();
             if (!running) {
                 break;
             }
@@ -335,10 +433,11 @@
     /**
      * Forwards one heard frame TO APRS-IS with the receive-only q-construct
      * ",qAR,&lt;login&gt;", or returns false if it must not be gated (see
-     * {@link #shouldGate}).
+     * {@link #shouldGate}) or is a copy of a packet that was gated, or received
+     * from the server, within the last 30 s.
      *
-     * @return true if the line was written; false if filtered out, not logged
-     *         in / not verified, or the socket write failed
+     * @return true if the line was written; false if filtered out, a recent
+     *         copy, not logged in / not verified, or the socket write failed
      */
     public boolean gate(final String tnc2) {
         if (!connected) {
@@ -351,12 +450,20 @@
         }
         String linePayload = gatedLine(tnc2, login);
         if (linePayload == null) {
+            return false;
+        }
+        // Claimed before the write, so two threads holding copies of one packet cannot both send.
+        String key = frameKey(tnc2);
+        if (!recentFrames.add(key, System.currentTimeMillis())) {
+            duplicateCount++;
             return false;
         }
         boolean sent = send(linePayload);
         if (sent) {
             gatedCount++;
         } else {
+            // Not delivered: a later copy must be allowed to try again.
+            recentFrames.remove(key);
             failedCount++;
         }
         return sent;
@@ -402,14 +509,40 @@
      * received by a receive-only iGate on LOGIN.
      */
     public static String gatedLine(final String tnc2, final String loginCall) {
-        // The frame is cut at its first CR or LF, so it goes out as one server line.
-        final String line = tnc2 == null ? null : tnc2.split("[\r\n]", 2)[0];
+        final String line = firstLine(tnc2);
         if (!shouldGate(line)) {
             return null;
         }
         int headerEnd = line.indexOf('>');
         int colon = line.indexOf(':', headerEnd);
         return line.substring(0, colon) + ",qAR," + loginCall + line.substring(colon);
+    }
+
+    /** Cuts the frame at its first CR or LF, so it goes out as one server line. */
+    private static String firstLine(final String tnc2) {
+        return tnc2 == null ? null : tnc2.split("[\r\n]", 2)[0];
+    }
+
+    /**
+     * Identifies a packet independently of the way it travelled: "SRC>DST:payload" without the
+     * path, or null if the text has no TNC2 header. The destination is part of the key because
+     * some position formats carry data in it.
+     */
+    static String frameKey(final String tnc2) {
+        final String line = firstLine(tnc2);
+        if (line == null) {
+            return null;
+        }
+        int headerEnd = line.indexOf('>');
+        int colon = line.indexOf(':', headerEnd);
+        if (headerEnd <= 0 || colon < 0) {
+            return null;
+        }
+        // For example "A>B,WIDE1-1:!x" and "A>B,DIGI*,WIDE1-1:!x" both give "A>B:!x". A comma
+        // after the colon belongs to the payload.
+        int comma = line.indexOf(',', headerEnd);
+        int addressEnd = comma >= 0 && comma < colon ? comma : colon;
+        return line.substring(0, addressEnd) + line.substring(colon);
     }
 
     /**
